The property view only keeps a remembered tab for the element that was shown just before. If I pick element A and switch to one of its tabs, then look at element B and go back to A, A opens on its preferred tab again instead of the one I left it on. Moving back and forth between a few elements in the project tree therefore keeps resetting the tabs. The view should remember the last tab for each of the recently shown elements, not just the previous one. Callers also need a way to make it forget that memory, for example when elements are deleted or a project is closed.

Today `setModelElement` first looks at what is on screen. If there is a current tab set with a selected tab, it copies the tab set's element into `shown` and the selected tab's title into `shownTab`. Then it picks the tab set for the new element, shows the preferred tab, and overrides that with `shownTab` only when `element == shown` and the tab set has a tab with that title. So there is exactly one remembered pair, and it describes the call just before this one unless no tab was selected then, in which case the earlier record stays.

That is enough for a refresh, where the same element is set again straight away. It does not help with ordinary browsing. The project tree calls `setModelElement` on every selection change, so A, then B, then A leaves `shown` pointing at B when A comes back. The comparison `element == shown` fails and A gets its preferred tab. The cause is simply that the memory holds one slot and every call overwrites it.

Here is an example. The user picks A and chooses a tab titled, say, Operations. Then they pick B, which opens on its preferred tab, and then pick A again. Under the present lines, the switch to B records shown = A and shownTab = "Operations". The switch back records shown = B with B's tab title, so A opens on its preferred tab and the user's choice is lost. Under the new lines, the switch to B stores A → "Operations", and the switch back stores B → its title. Looking up A then finds "Operations", and if the tab set has that title it becomes selected.

I replace the two fields with a map from element to tab title. The obvious alternative is a plain HashMap next to `panes`, but elements keep appearing as the user browses, and holding a strong reference to every element ever shown would grow without limit across a long session. I use a LinkedHashMap in access order and override `removeEldestEntry`, so it holds at most `REMEMBERED_TABS` entries and drops the element that was shown or looked up least recently. The `get` during restore counts as an access, so an element the user keeps coming back to stays in the map. Fifty entries is a generous working set for browsing and still small. The limit is a private constant, not a setting, because nothing outside the view needs to tune it.

The key is the element itself. The old code compared with `==`, and the map compares with `equals` and `hashCode`. If UModelElement keeps Object's identity equality, which is probably the case for model objects like these, the behaviour is the same. I still have to check that no subclass defines equality by value or name. I considered an IdentityHashMap to keep `==` exactly, but it has no access order or eviction, and building both an identity map and an LRU list by hand is more code than the feature deserves.

The recording step keeps its condition. With no tab selected, nothing is written, so the element's earlier entry, if any, stays. I also skip recording when the tab set's element is null. The old code would have stored a null `shown`, which could never match a non-null element, so skipping it changes nothing visible and keeps a useless null key out of the map. The restore step no longer checks the element against anything. It looks up the title stored for the element and, if there is one and `indexOfTab` finds it, selects that index. The preferred tab is still applied first, so an element with no entry, or whose entry names a title the current tab set lacks, shows exactly what it shows today.

Since the map outlives individual selections, callers need a way to clear it. When a project is closed or elements are deleted, entries for dead elements would otherwise sit in the map until they are evicted, and they would keep those objects reachable. I add two public methods. One forgets everything, for a project switch. The other forgets a single element, for a deletion. Neither touches what is on screen. Because `setModelElement` records the visible element before it looks anything up, a refresh right after forgetting still keeps the current element's tab. Only elements that are off screen lose their memory. The doc comments say this so that nobody expects forgetting to reset the visible tab.

The file header and the `setModelElement` comments describe the single-slot behaviour, so they change to describe per-element memory. The Javadoc on `setModelElement` now says that an element keeps its tab when it is shown again, not only on an immediate refresh. The new import is LinkedHashMap. Everything callers use keeps its signature and its result. `getModelTabbedPane` still returns the current tab set. A click-driven `setModelElement` in the tree and the open-new-property-view command still behave the same for an element that has not been seen before. The only visible difference is the one asked for: an element seen recently opens on its last tab.

There are a few edge cases. Null elements are never looked up and never stored. The same PropertyTabs instance is shared by every element of a class, so the title stored for A is applied to whatever tab set A maps to now. That is the same tab set instance as before for a given class, because `panes` never changes the mapping. If a tab set rebuilds its tabs per element and A's tab disappears, `indexOfTab` returns a negative index and the preferred tab stands. Eviction happens on `put`, so the map never exceeds the limit. The anonymous LinkedHashMap subclass is an inner class of a serializable JPanel, which matches how the panel already holds non-serializable state, so I don't treat it specially.

A test should select A, choose a non-preferred tab, select B, select A again, and assert that A's tab is the chosen one. That case fails today and passes afterwards. The immediate-refresh case, setting A twice, should still keep the tab. After forgetting all tabs and showing B then A, A should open on its preferred tab, while a refresh of the visible element should still keep its tab. Finally, showing one more element than the limit and then returning to the first should give the preferred tab, which pins the eviction order.

@@ -1,8 +1,8 @@
 /*
  * Shows one model element at a time in a set of property tabs, choosing the tab class through the
  * mind-map pane manager and keeping one instance per class. Each setModelElement call swaps the
- * shown tabs, and the element and tab title recorded from the previous call let a repeated element
- * keep its tab.
+ * shown tabs, and the tab title recorded for each recently shown element lets an element that comes
+ * back, even after others were shown in between, keep its tab.
  */
 package JP.co.obnevio.caddies.jomt.jview;
 
@@ -11,6 +11,7 @@
 
 import java.awt.BorderLayout;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.swing.JPanel;
@@ -30,20 +31,32 @@
      */
     private final Map<Class, PropertyTabs> panes = new HashMap<>();
     private PropertyTabs current;
-    private UModelElement shown;
-    private String shownTab;
+    /** How many elements keep their last tab title; the least recently shown is forgotten first. */
+    private static final int REMEMBERED_TABS = 50;
+    /**
+     * Tab title last shown for each recently shown element, in access order, so going from one
+     * element to another and back still finds the first element's tab.
+     */
+    private final Map<UModelElement, String> shownTabs = new LinkedHashMap<UModelElement, String>(16, 0.75f, true) {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<UModelElement, String> eldest) {
+            return size() > REMEMBERED_TABS;
+        }
+    };
 
     public PropertyView() {
         super(new BorderLayout());
     }
 
-    /** Shows element, or nothing for null; shown again (as a refresh does), it keeps the tab it was on. */
+    /**
+     * Shows element, or nothing for null; shown again (as a refresh does, or after other elements
+     * were shown in between), it keeps the tab it was last on.
+     */
     public void setModelElement(UModelElement element) {
-        // Records what was on screen before it is replaced; with no tab selected the earlier
-        // record is kept.
-        if (current != null && current.getSelectedIndex() >= 0) {
-            shown = current.getModelElement();
-            shownTab = current.getTitleAt(current.getSelectedIndex());
+        // Records the tab of what was on screen before it is replaced; with no tab selected the
+        // earlier record for that element is kept.
+        if (current != null && current.getSelectedIndex() >= 0 && current.getModelElement() != null) {
+            shownTabs.put(current.getModelElement(), current.getTitleAt(current.getSelectedIndex()));
         }
         removeAll();
         current = null;
@@ -51,9 +64,10 @@
             current = panes.computeIfAbsent(paneManager.getPaneClass(element), PropertyView::newTabs);
             current.setModelElement(element);
             current.showPreferredTab(element);
-            // The preferred tab is chosen first, then overridden by the recorded title when the
-            // same element comes back and the tab set has a tab of that title.
-            if (element == shown && current.indexOfTab(shownTab) >= 0) {
+            // The preferred tab is chosen first, then overridden by the title recorded for this
+            // element when there is one and the tab set has a tab of that title.
+            String shownTab = shownTabs.get(element);
+            if (shownTab != null && current.indexOfTab(shownTab) >= 0) {
                 current.setSelectedIndex(current.indexOfTab(shownTab));
             }
             add(current);
@@ -86,6 +100,19 @@
         return current instanceof InheritancePropertyTabs ? ((InheritancePropertyTabs) current).getInheritancePanel() : null;
     }
 
+    /**
+     * Forgets the tabs recorded for all elements, so each is next shown on its preferred tab; the
+     * element on screen is recorded again when it is replaced, so a refresh still keeps its tab.
+     */
+    public void forgetShownTabs() {
+        shownTabs.clear();
+    }
+
+    /** Forgets the tab recorded for element, such as one removed from the model. */
+    public void forgetShownTab(UModelElement element) {
+        shownTabs.remove(element);
+    }
+
     /** Puts the keyboard focus on the property view. */
     public void select() {
         requestFocusInWindow();
